When something goes wrong while promotions load or a promo code is redeemed, the screen leaves no trace to diagnose from. A failed partner request is swallowed, an empty partner answer looks the same as a normal one, a failed promotion list drops the server's message, and a code preview that returns no entry ends with nothing happening at all. Please make these outcomes, and rejected activations, recognisable in the device log with enough context to tell them apart. The promo code itself must never be logged, and what the user sees must stay the same.

The promotion screen has several outcomes that end without saying anything useful. The partner observer passes an empty lambda as its error handler, so a failed request vanishes. Its success handler turns a missing body into an empty list through orEmpty, and getOrNull(0) then yields nothing, so an answer without partners is equally quiet. The list observer ignores all three of its error arguments and only switches to the error view. The activation observer opens the confirm dialog only when data.data is not empty, and has no branch for the other case.

That last one is the most awkward. Someone enters a code, the request succeeds, and if no entry comes back the button simply stops loading. The comment above the observer even states that an empty result does nothing. From the outside this cannot be told apart from a tap that never registered. I want the log to separate these cases, without deciding here whether the user should also be shown something, because that is a product question and would change visible behaviour.

The platform's Log class is enough for this. The screen also touches a tracking manager, but that probably feeds usage analytics, and pushing failures into it would alter what a server receives. A warning under one fixed tag stays on the device and can be filtered easily. I use warning level throughout, since each of these is an unexpected outcome that the screen nevertheless survives. The tag is a private constant in the companion object, named so that it is unlikely to collide with anything the base class may define.

Each message needs the facts that distinguish its causes. For partners, hasBody separates a missing body from a body with no partners, and selectedType shows whether a selection is still in place, since neither outcome replaces it. For the two loading failures I add whether the device is online at that moment, which helps to tell a dropped connection from a server refusal. The list failure also carries errorData.message, because the current handler discards it and the error view is called with nothing but true.

Activation needs more care. The code a user types may be worth something, so it must not reach the log, and the server's text could plausibly repeat it. I therefore record only whether there is a message, alongside the force flag and the partner type. The flag matters because a rejected preview and a rejected confirmation are different problems. Knowing that the message is blank is useful too, as a blank message probably leaves nothing visible under the input.

Take a preview that succeeds with an empty list while the selected partner's type is "A". Today neither branch runs and there is no trace. Afterwards the log holds "Promo code preview returned no entry: partnerType=A", and the screen still does nothing further. Take a confirmed request that the server rejects with a text, for the same partner. Today only setTextErrorPromotionCode runs. Afterwards the log first says "Promo code activation failed: force=true, partnerType=A, hasMessage=true", and then the same call runs with the same text.

There is one limit to accept. The partner type and the force flag are read when the answer arrives, not when the request leaves, so picking another partner in between would make the logged type the newer one. Carrying a snapshot along with each request would fix that, but it seems too much machinery for a diagnostic line. If no partner was ever loaded, the type prints as null, which is itself the hint that links a rejected code to an earlier partner failure. The comment that promises an empty result does nothing has to change with the behaviour.

A test should drive the activation observer with an empty preview and with an error whose message contains the entered code, then check that a warning appears each time and that the code is in neither. It should also confirm that a non-empty preview still opens the dialog without a warning, and that a partner answer with at least one entry logs nothing. For the list, an error should still show the error view as well as produce its line.

@@ -12,6 +12,7 @@
 package vn.zennorex.app.app_new.ui.fragment.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,11 +210,25 @@
             viewLifecycleOwner,
             onSuccess = { data, _ ->
                 listPromotionPartners = data?.data.orEmpty()
+                // Nothing on screen tells an empty answer from a normal one, so it is logged.
+                if (listPromotionPartners.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Partner list is empty: hasBody=${data != null}, " +
+                            "selectedType=${curPromotionPartner?.type}"
+                    )
+                }
                 data?.data?.getOrNull(0)?.let {
                     curPromotionPartner = it
                     ImageLoader.load(it.logo, binding.promotionTypeView.imgPromotionType)
                 }
-            }, onError = {}
+            }, onError = {
+                Log.w(
+                    LOG_TAG,
+                    "Partner list failed to load: online=${NetworkUtils.isNetworkConnected()}, " +
+                        "selectedType=${curPromotionPartner?.type}"
+                )
+            }
         )
 
         // A true result chains into the validity check without hiding the loader, which that
@@ -287,7 +302,13 @@
                     binding.layoutErrorView.showEmptyLarge(true)
                 }
             },
-            onError = { _, _, _ ->
+            onError = { _, _, errorData ->
+                // The error view does not show the server message, so it is kept in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Promotion list failed to load: online=${NetworkUtils.isNetworkConnected()}, " +
+                        "message=${errorData.message}"
+                )
                 binding.viewLine.invisible()
                 binding.layoutErrorView.showError(true)
             }
@@ -296,7 +317,7 @@
         // The success branch depends on isForceActivePromoCode: after the forced call it confirms
         // with a toast, clears the field and reloads the list; after the first call the
         // description of the first returned entry opens the confirm dialog, and an empty result
-        // does nothing. Errors appear under the input.
+        // only leaves a log line. Errors appear under the input and are logged without their text.
         postActivePromoCodeVM.observe(
             viewLifecycleOwner,
             onShowLoading = {
@@ -317,9 +338,22 @@
                     refreshData()
                 } else if (data.data.isNotEmpty()) {
                     showConfirmActivePromotionCode(data.data[0].description)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Promo code preview returned no entry: " +
+                            "partnerType=${curPromotionPartner?.type}"
+                    )
                 }
             },
             onError = { _, _, errorData ->
+                // The server text may repeat the promo code, so only its presence is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Promo code activation failed: force=$isForceActivePromoCode, " +
+                        "partnerType=${curPromotionPartner?.type}, " +
+                        "hasMessage=${errorData.message.isNotEmpty()}"
+                )
                 setTextErrorPromotionCode(errorData.message)
             })
     }
@@ -715,6 +749,11 @@
     }
 
     companion object {
+        /**
+         * Tag of this screen's diagnostics; the promo code itself must never be logged.
+         */
+        private const val LOG_TAG = "PromotionFragment"
+
         @JvmStatic
         fun newInstance() = PromotionFragment()
     }
